The identity and compliance tests can only ever put a single photo in the device gallery, and can only choose the first photo in the image picker. That leaves untested every screen that takes more than one document image, any choice that is not the first, and the picker with an empty gallery. Test authors should be able to fill the gallery with several named photos, learn where each one was saved, pick any of them (one or several, in a chosen order), and inspect what the picker handed back. The one-photo helpers that existing tests use must keep behaving exactly as they do now.

Today `galleryPhoto()` writes one 60×40 JPEG named income_proof.jpg into the cache directory, registers the `Gallery` provider under `MediaStore.AUTHORITY`, and stores the file's path in the static `Gallery.path`. The provider's `query` ignores its arguments and always returns a `MatrixCursor` with a single `DATA` row holding that path. `pickGalleryPhoto(from)` waits for the activity that `from` starts, launches the real `ImagePickerActivity` with that intent, finds the grid under the title bar, clicks the cell at position 0, clicks the confirm button and passes the picker's result code and intent back to `from`.

Each of these steps assumes exactly one photo. The provider keeps a single string, so it can never report more than one row. The picker helper hard-codes position 0. The result intent reaches the screen under test and is then dropped, so a test cannot see which files the picker reported. A screen that uploads a front and a back image, or that lets the user add several proofs, cannot be driven through its gallery path. The same goes for checking that the second photo in the grid, not the first, is the one that gets uploaded, or for checking what a screen does when the gallery is empty.

The need is to widen these helpers without disturbing current users. `galleryPhoto()` is called by the qualified-investor and group-identity tests, and `pickGalleryPhoto(upload)` and `pickGalleryPhoto(screen)` are called with only an activity. Both have to keep their signatures and results. So I keep them as thin wrappers and put the general behaviour in two new helpers: `galleryPhotos(String... names)` and `pickGalleryPhotos(Activity from, int... positions)`.

For filling the gallery I take names, not a count. Names give each file a predictable location that a test can compare against an upload. They also let the old helper reproduce its exact file: `galleryPhoto()` becomes `galleryPhotos("income_proof")`, which still writes income_proof.jpg at 60×40 and still leaves one row in the gallery. The new helper returns the absolute paths in the order given, so a test never has to rebuild them. Every photo after the first is 10 pixels wider than the one before it (60 + 10 * i by 40). That way no two files have the same bytes, and a test that checks which photo was sent cannot pass by accident.

The provider's state changes from one string to a static list. `query` adds one row per entry in list order and still ignores projection, selection and sort order, just as it does now. Each call to `galleryPhotos` clears the list before filling it, so a gallery left by an earlier test, or an earlier call in the same test, does not leak into the next one. Calling it with no names leaves the gallery empty, which is the simplest way to model a device with no photos. The old field `path` goes away. It is package-private and only this class writes it, so it is probably not read anywhere else, but that is worth a quick check across the loan test package.

As now, the list is filled after `Robolectric.setupContentProvider` returns. That ordering is safe because the picker queries only when it is launched, which happens later in `pickGalleryPhotos`. If two names are the same, the file is simply written twice and the same path appears twice in the gallery. I don't guard against that, because a test that wants duplicates may have a reason.

For picking, `pickGalleryPhotos` walks the given positions in order and clicks each cell, obtained the same way as today through `grid.getAdapter().getView(position, null, grid)`. It then confirms and returns the result intent after giving it to `from`. `pickGalleryPhoto(from)` becomes `pickGalleryPhotos(from, 0)` and ignores the return value, so its behaviour does not change. The positions probably match the order of the `galleryPhotos` arguments, since the provider ignores sort order and the current code already relies on cell 0 being the photo and not a camera tile. I note that assumption in the doc comment rather than hiding it.

A wrong position is the mistake test authors are most likely to make. With the present style, an index past the end would fail somewhere inside the adapter with an unhelpful message. So each position is checked against the adapter's count first, and the helper throws an `IllegalArgumentException` that states how many photos the gallery shows and which position was asked for. With no positions at all, the helper just confirms with nothing chosen. That is a legitimate case to test too.

Whether clicking a second cell adds to the selection or replaces it depends on how the screen under test configured the picker. Multi-select mode probably accumulates and single-select probably replaces. The helper does not try to decide this. It clicks what it is told and hands back whatever the picker produced. Returning the result intent is what lets a test see that outcome.

As an example, take `galleryPhotos("front", "back")`. Today nothing like it is possible, and the provider would return one row for whatever `path` last held. With the new code it writes front.jpg at 60×40 and back.jpg at 70×40 in the cache, returns both absolute paths in that order, and the provider's cursor has two rows. Following it with `pickGalleryPhotos(screen, 1)` clicks the second cell, confirms, delivers the result to `screen` and returns that intent. `pickGalleryPhotos(screen, 2)` throws "the gallery shows 2 photos, none at 2" before anything is clicked.

The old path stays as it is. `galleryPhoto()` followed by `pickGalleryPhoto(upload)` gives one gallery row pointing at income_proof.jpg (60×40), clicks cell 0, confirms, and passes the result code and intent to `upload` before `idle()`, exactly the sequence it follows today.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` for the provider's list and the returned paths. I leave `image`, `grantCamera`, `confirmPicker`, `idNumber` and the rest untouched, since the change concerns only the gallery and the picker.

Tests written on top of this should pin down a few things. The returned paths are the ones a screen uploads when the matching cell is picked. Picking the second photo uploads the second file and not the first. A second `galleryPhotos` call replaces the first gallery rather than adding to it. An empty gallery leads the screen to its no-photo state. The out-of-range message is worth one small test of its own, so the helper's failure stays readable.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import backend.Store;
@@ -90,21 +92,39 @@
 
     /** One photo in the device's gallery (the media provider the picker reads). */
     protected static void galleryPhoto() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "income_proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        galleryPhotos("income_proof");
+    }
+
+    /**
+     * Photos in the device's gallery, one per name and in the order given (the picker's grid shows them in
+     * that order); returns their paths. Replaces whatever an earlier call put there; no names leaves it empty.
+     */
+    protected static List<String> galleryPhotos(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i] + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // each photo a different size, so no two files are alike
+                Bitmap.createBitmap(60 + 10 * i, 40, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(file.getAbsolutePath());
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Gallery.path = file.getAbsolutePath();
+        Gallery.paths.clear();
+        Gallery.paths.addAll(paths);
+        return paths;
     }
 
     public static class Gallery extends ContentProvider {
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -117,14 +137,30 @@
 
     /** In the image picker {@code from} opened: choose the gallery photo, confirm, and hand the result back. */
     protected void pickGalleryPhoto(Activity from) {
+        pickGalleryPhotos(from, 0);
+    }
+
+    /**
+     * In the image picker {@code from} opened: choose the gallery photos at {@code positions}, in that order
+     * (counted as {@link #galleryPhotos} listed them), confirm, and hand the result back; returns that result.
+     */
+    protected Intent pickGalleryPhotos(Activity from, int... positions) {
         Intent pickerIntent = waitForNextActivity(from);
         ImagePickerActivity picker = launch(ImagePickerActivity.class, pickerIntent);
         // the picker's screen: a title bar (title, confirm) over a grid of the gallery
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        for (int position : positions) {
+            if (position < 0 || position >= grid.getAdapter().getCount()) {
+                throw new IllegalArgumentException("the gallery shows " + grid.getAdapter().getCount()
+                        + " photos, none at " + position);
+            }
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(from).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(from).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), result);
         idle();
+        return result;
     }
 }
